A channel-user row accepts any number the server sends for its id and its order count. A negative order count is held as it is, so the list shows it as a real figure (for example "进件数：-3"). A negative channel user id is held too and then handed on when the row is tapped, which opens the detail screen for an id that cannot exist. Invalid numbers should be treated as absent: a negative count should show no count, a negative id should read like a missing one, and callers need a way to ask whether a row carries a usable id.

The bean is a plain holder that fastjson fills through its setters. Two of its fields are numbers, and neither setter checks what it receives. setOrder_count stores any Integer, and setChannel_user_id stores any int. Missing values are already handled by the field types. order_count is an Integer, so an absent count stays null, and channel_user_id is a primitive, so an absent id reads 0. Values that are present but impossible slip through unchanged.

The list adapter shows what this leads to. It builds the count text as "进件数：10万+" when the count is above 100000, as "进件数：" followed by the number when it is not null, and as an empty string when it is null. Take a row whose order_count is -3. Today the adapter prints "进件数：-3". With the check in setOrder_count, the field holds null, so the adapter takes its existing null branch and prints nothing. A count of 250000 still gives "10万+", and a count of 0 still gives "进件数：0". Only negative values change.

For the id, both click listeners pass getChannel_user_id() straight into openActivityWithIntExtra for the detail screen. A row carrying -7 today opens the detail screen with -7. With the new setter it holds 0, which is the same value an absent id already leaves, so 0 becomes the single value that means there is no usable id. To let callers test for that without each one repeating the comparison, I add hasChannel_user_id(), which is true only when the id is above 0. The click listeners can adopt it later. Nothing forces them to, because getChannel_user_id still returns an int and every caller compiles and behaves as before for valid ids.

I considered three alternatives. Throwing IllegalArgumentException from the setters would make fastjson abort the whole list response over one bad row, which is worse than showing that row without a count. Clamping a negative count to 0 instead of null would print "进件数：0", which claims a count of zero that the server never gave, so null is the honest reading. Changing the id getter to return Integer so that "missing" could be null would break callers that pass the value as an int extra. That is why I keep the primitive and add a separate query.

The "has" prefix is chosen on purpose. fastjson serialises get* and is* accessors, so a method named hasChannel_user_id does not add a key when a bean is written out, and deserialisation ignores it. The JSON shape the server and any cached data rely on stays the same. The alternateNames annotation on channel_user_name is left alone.

Both field comments have to change with the setters. The order_count comment today only says that an absent count stays null and that unboxing it without a null check throws NullPointerException. It must now say that a negative count is stored as null too, so a non-null value is never below zero. The channel_user_id comment must say that negative ids become 0 and must point to the new query. I also give the setters short inline comments, because a setter that does not simply assign is surprising in a bean like this.

There are a few edge cases. Integer.MIN_VALUE for either field is negative and is handled like any other negative. A null passed to setOrder_count is stored as null, as before, and the check guards against unboxing it. The guard is an explicit null test before the comparison, since comparing a null Integer with < would throw NullPointerException. An id of 0 is neither raised nor rejected; it already means missing, and hasChannel_user_id reports false for it.

A test should pin down these cases. setOrder_count(-1) reads back null, setOrder_count(0) reads back 0, setOrder_count(null) reads back null, and setOrder_count(100001) reads back 100001. For ids, setChannel_user_id(-7) reads back 0 with hasChannel_user_id false, and setChannel_user_id(12) reads back 12 with hasChannel_user_id true. A fastjson round trip with "order_count": -5 and "channel_user_id": -2 in the input should give null and 0, and serialising a bean back out should produce no extra key.

@@ -15,7 +15,9 @@
     private String channel_user_company_state;
     private String channel_user_company_state_name;
     /**
-     * Primitive int, so unlike order_count an unset id reads 0 instead of null.
+     * Primitive int, so unlike order_count an unset id reads 0 instead of null. Ids are positive:
+     * a negative value is stored as 0 as well, so 0 always means "no usable id". Use
+     * hasChannel_user_id to test for that.
      */
     private int channel_user_id;
     /**
@@ -27,8 +29,9 @@
     private String channel_user_name;
     private String logo;
     /**
-     * Integer rather than int, so an absent count stays null. Unboxing it into an int without a
-     * null check throws NullPointerException.
+     * Integer rather than int, so an absent count stays null. A negative count is invalid and is
+     * stored as null too, so a non-null value is never below zero. Unboxing it into an int without
+     * a null check throws NullPointerException.
      */
     private Integer order_count;
     /**
@@ -68,6 +71,14 @@
 
     public int getChannel_user_id() {
         return channel_user_id;
+    }
+
+    /**
+     * Whether this row carries an id that can name a channel user. Rows whose id was absent or
+     * negative read 0 and return false here.
+     */
+    public boolean hasChannel_user_id() {
+        return channel_user_id > 0;
     }
 
     public String getChannel_user_name() {
@@ -123,7 +134,9 @@
     }
 
     public void setChannel_user_id(int channel_user_id) {
-        this.channel_user_id = channel_user_id;
+        // Ids are positive. A negative id cannot name a channel user, so it is kept as 0, the same
+        // value an absent id leaves behind.
+        this.channel_user_id = channel_user_id < 0 ? 0 : channel_user_id;
     }
 
     public void setChannel_user_name(String channel_user_name) {
@@ -135,7 +148,12 @@
     }
 
     public void setOrder_count(Integer order_count) {
-        this.order_count = order_count;
+        // A negative count is not a count; keep it as absent so that it is never shown as one.
+        if (order_count != null && order_count < 0) {
+            this.order_count = null;
+        } else {
+            this.order_count = order_count;
+        }
     }
 
     public void setProduct_style_name(String product_style_name) {
